Starting a run can hang when the ground is laid. If a street piece reports a width of zero or less, the ground-laying loop never reaches the right edge. It keeps adding pieces until memory runs out. A width that is not a number leaves a single broken piece instead. Starting a run should fail straight away with a clear message that names the bad width, for both the racer and the jumper.

When `init()` builds the start field, both variants lay the ground the same way. They start with `x` at 0.0, create a piece, place it at `x`, add it to the field, and advance `x` by the piece's width while `x < 3.0d`. The racer uses `Street.pieceWidth` and the jumper uses `StreetEntity.width`. Nothing in the loop checks that the width moves `x` forward. The loop trusts whatever the piece class reports, and that value is probably configured elsewhere.

A zero width leaves `x` at 0.0 forever. A negative width drives it further from the bound. Either way the loop keeps allocating pieces into `items` or `sprites` until the JVM gives up. The game stalls inside `initialize()` or `GameSession`'s call to `init()` with no hint of why. A NaN width fails differently: after one addition `x` becomes NaN, `NaN < 3.0d` is false, and the loop quietly exits with one piece and a ground that ends nowhere. Take two cases. With a width of 0.5 the current code lays six pieces at 0.0 through 2.5, which is correct. With a width of 0.0 it never returns. With the change, the 0.5 case is unchanged, and the 0.0 case throws an `IllegalStateException` whose message says the street piece is 0.0 wide.

I want the check inside each loop, right after the piece is created and before it is placed or added. The width is only known from an instance, so it cannot be checked earlier. Testing `!(width > 0.0d)` rather than `width <= 0.0d` also catches NaN, because every comparison with NaN is false. I considered clamping the width to some minimum or capping the number of iterations. Both would hide a misconfigured piece behind a wrong-looking ground. Failing loudly is the honest outcome, because no sensible ground can be built from such a width. The exception type matches what a caller would expect for a world that cannot be set up from its parts. The message names the variant, the bad width and the position being filled, so the cause is obvious from the stack trace.

Edge cases: an infinite width passes the check and yields one piece covering everything, which is still a valid ground. For the racer, the player has already been positioned when the exception fires, so the state is partly modified. That does not matter, because the run cannot start either way. The jumper has already added its player sprite. For the same reason, I don't roll that back either. No caller passes a width today, so every existing use still compiles and behaves the same for positive widths. The cloud placement and `updateSpawnPoint()` after the loops are untouched.

A test should pin down three things. A normal piece width produces the same ground as before. A zero or negative width makes `init()` throw `IllegalStateException` promptly instead of looping. A NaN width is rejected rather than producing a single-piece ground. All of these should hold for variant 0 and for a non-zero variant.

@@ -160,6 +160,11 @@
             double x = 0.0d;
             while (x < 3.0d) {
                 Street street = new Street();
+                // A piece that is not a positive width wide never carries the ground past the right edge.
+                if (!(street.pieceWidth > 0.0d)) {
+                    throw new IllegalStateException("Cannot lay the racer's ground: a street piece is "
+                            + street.pieceWidth + " wide (at x = " + x + "), but pieces must be wider than 0");
+                }
                 street.xPosition = x;
                 street.yPosition = this.groundLevel;
                 street.horizontalSpeed = this.horizontalSpeed;
@@ -183,6 +188,11 @@
         double x = 0.0d;
         while (x < 3.0d) {
             StreetEntity street = new StreetEntity();
+            // A piece that is not a positive width wide never carries the ground past the right edge.
+            if (!(street.width > 0.0d)) {
+                throw new IllegalStateException("Cannot lay the jumper's ground: a street piece is "
+                        + street.width + " wide (at x = " + x + "), but pieces must be wider than 0");
+            }
             street.posX = x;
             street.yPos = this.groundLevel;
             street.speed = this.speed;
